Setting a row's icon from a null or blank URL leaves the image view visible with nothing to load, so the row does not collapse as it does for a missing drawable. The icon should be hidden then, so rows without an image show no empty slot.

The class comment says that a row with missing fields collapses, and that the image setters hide their view for a zero resource id or a null drawable. The URL version of setIcon breaks that rule. It passes whatever URL it gets to loadSafely and then hands the request to the RequestCreator overload, which makes the view VISIBLE unconditionally. Nothing on that path looks at the URL when it comes to visibility, so a missing URL still takes up the icon's space.

The check belongs in the URL overload, because that is the last point where the URL is known. The RequestCreator overload only receives a finished request and cannot tell whether there was a URL behind it, so its unconditional VISIBLE stays right for callers who build their own request. I also considered returning early for a missing URL, before any request is made. In a reused row, that would skip handing the new request to the image view, and this hand-over is probably what displaces a load still pending for the previous URL. I therefore keep both calls as they are and set the visibility to GONE afterwards.

With setIcon(null as String?), the view ends up VISIBLE today and will end up GONE. A string of spaces gives the same two results, provided loadSafely accepts it, which its name suggests but which still has to be checked. I test with isNullOrBlank because a URL made only of whitespace cannot name an image either. A non-blank URL skips the new branch, so the view stays VISIBLE even if the load later fails. The brief switch to VISIBLE before GONE happens within one call on the same thread, so no frame is drawn in between.

The class comment and the comment on the RequestCreator overload should both mention the new rule. A test should pin down GONE for null, empty and blank URLs, and VISIBLE when a real URL follows a null one on the same row. ListRowsTest already runs over ListRow13 together with other row classes, so a shared expectation there about null URLs would need checking.

@@ -2,9 +2,11 @@
  * Binds a list row, built on the list_row_13 layout, straight onto child views found by id: title,
  * subtitle, value, badge, leading image, trailing image button and arrow. The text setters write
  * the text and then hide the view when the text ends up empty, so a row with missing fields
- * collapses. The image setters show or hide the view on a zero resource id or a null drawable. The
- * integer badge setters treat -1 as "leave unchanged" and otherwise index into the matching enum.
- * No state is kept in fields, and each call looks its view up again.
+ * collapses. The image setters hide the view on a zero resource id or a null drawable and show it
+ * otherwise. The icon URL setter does the same for a null or blank URL, while the RequestCreator
+ * setter always shows the view. The integer badge setters treat -1 as "leave unchanged" and
+ * otherwise index into the matching enum. No state is kept in fields, and each call looks its view
+ * up again.
  */
 package im.toss.uikit.widget.list
 
@@ -108,14 +110,20 @@
 
 	override fun setIcon(url: String?) {
 		// The URL goes through the loadSafely extension, and the resulting request is passed to
-		// the RequestCreator overload below.
+		// the RequestCreator overload below. This is done for a missing URL too, so the image view
+		// is always handed the newest request.
 		val requestCreator = Picasso.get().loadSafely(url)
 		setIcon(requestCreator)
+		// The overload leaves the view VISIBLE. A null or blank URL has no image to show, so the
+		// view is hidden again.
+		if (url.isNullOrBlank()) {
+			findViewById<TDSImageView>(R.id.image).visibility = View.GONE
+		}
 	}
 
 	/**
 	 * Makes the image view VISIBLE unconditionally, whether or not the request later loads
-	 * anything.
+	 * anything. The URL overload hides the view afterwards when it has no URL.
 	 */
 	fun setIcon(creator: RequestCreator) {
 		findViewById<TDSImageView>(R.id.image).let {
